The bill type dialog offers its types only as one grid, so with many types the user has to scan and scroll to find one by eye. Let a screen opt in to searching by name by supplying the placeholder text for a search box above the grid. Typing should narrow the grid to names containing the text, ignoring case and surrounding spaces, and a tap must always report the type shown in that cell. Withdrawing the placeholder removes the box and restores the full grid. Closing the dialog forgets the typed text. Screens that do not ask for searching must see no difference.

The dialog copies the caller's types into billTypes and hands that same list to the adapter. The adapter keeps it as items, and getCount and getItem answer straight from it. Every type is therefore always in the grid, in the order given, and nothing in the class can narrow it. For a handful of types that is fine, but for a few dozen the user is left reading cells until the right name turns up.

The obstacle to simply hiding some cells is in onBillTypeClick. It takes the grid position and reads billTypes.get(pos), and the comments say outright that this works because both sides hold the same list. As soon as the grid shows a subset, that assumption fails without any exception: the tap reports some other type. So the position has to be resolved by whoever decides what is on screen, which is the adapter.

A concrete case makes it plain. Take the types Recharge, Withdrawal, Gift income and Gift expense, with the user typing "gift". The grid should then hold two cells, Gift income at position 0 and Gift expense at position 1. With billTypes.get(pos), a tap on the first cell would report Recharge. With adapter.getItem(pos), it reports Gift income. With nothing typed, position 0 is Recharge under both, so today's answer is preserved.

One way to narrow is to remove entries from billTypes itself and put them back later. I reject that, because the full list would then need a second home and its order would have to be rebuilt on every keystroke. Instead the adapter keeps items as the complete list and gains a second reference, visible, for what the grid shows. Without a query, visible is the very same object as items, so an unsearched dialog behaves exactly as it does now.

Matching is a plain contains test on the lower-cased name against the trimmed, lower-cased query. I use Locale.ROOT so the result does not depend on the device language. Matches stay in the caller's order, since I only walk items and collect. A query of "  GIFT " gives the same two cells as "gift", and a query of only spaces counts as empty and shows everything. A type with no name cannot match a query, but it is still listed when the query is empty.

The search box has to be optional. WalletActivity builds the dialog from a type list and a selected id and then sets a close listener, and it should keep getting the same dialog. So the constructor signature stays, and a separate setter turns searching on. The class holds no wording of its own for a placeholder, so I let the caller's hint text double as the switch: a non-null hint shows the field, and null takes it away and clears the query.

For the field itself I could change the dialog_bill_type layout, but that is a separate resource, and it would affect screens that never ask for searching. Building the field in code only when it is first requested keeps the inflated content view untouched until then. At that point I detach the content view from its parent and put it in a vertical LinearLayout below the field. That is why the content view has to become a field of the dialog and not stay a constructor local.

Sizing deserves care. The content view gets wrap-content height with a weight of 1, so if the column does not fit the available height, the content gives way while the search field keeps its full height. This matters most with the keyboard open, so I also ask the window to resize for the keyboard, and to keep it hidden when the dialog first appears. Both settings are applied only when the field is created.

For looks, I reuse shape_radius_pink_a, a drawable the dialog already refers to, with black text and a dark grey hint, so the field does not lean on whatever colours the dialog style brings. The field is single-line with a Done action, which normally closes the keyboard and leaves the narrowed grid in view. Padding has to be set after the background, because a background drawable may carry padding of its own.

Scrolling is the subtle part. If the user has scrolled down and then types, the old scroll position means nothing in the shorter result. After each query I want the selected type in view if it matches, and the top of the results otherwise. The adapter knows both visible and selectedId, so it can work out that position. Calling setSelection immediately after notifyDataSetChanged is unreliable, because the grid tries to restore its old position during the next layout. I therefore post it, which lets that layout happen first.

The dialog object can be shown again after it is dismissed, and coming back to a grid still narrowed by a forgotten query would look as if types had gone missing. The dismiss listener already runs on every dismissal to close the soft keyboard, so clearing the text belongs there too. Clearing goes through the same text listener as typing, so there is only one path that changes what the grid shows. If nothing was typed, or the field never existed, it does nothing.

A query that matches nothing leaves an empty grid. I considered a message for that, but it would need more wording from the caller, and the typed text sits right above the empty space to explain it. Back presses and outside taps are disabled, so it matters that the cancel button survives; it belongs to the content view, which stays in place under the field. The dialog may well become shorter as results shrink, which I accept and would look at on a device.

Several comments rest on the shared-list rule and would become false: the header, the note on billTypes and the one on onBillTypeClick. They have to say that the adapter resolves positions and that billTypes always holds the full set. I leave the condition on a missing listener as it is, so a tap without one still does nothing and the dialog stays open.

Tests should pin the tap first: with the four types above and "gift" typed, position 0 reports Gift income with the cancelled flag false. Next come the case and space handling, an empty query restoring all four in order, a null hint doing the same, and a nameless type surviving a search. One test should dismiss with text typed, show the dialog again and expect four cells. Another should build the dialog without a hint and check that the content view is still the window's direct content. Keyboard resizing is better checked by hand.

@@ -3,8 +3,9 @@
  * highlighting the type whose id matches the selected id. Tapping a cell reports that BillTypeData
  * to the close listener with the cancelled flag false, then dismisses. The cancel button and
  * cancel() report null with the flag true. Back presses and outside taps are disabled. The dialog
- * and its adapter share one list, so grid positions index billTypes directly. The soft keyboard is
- * closed whenever the dialog goes away.
+ * can show a search field that narrows the grid by name, so a grid position only has a meaning to
+ * the adapter, which knows the types on screen. The soft keyboard is closed and the search text
+ * cleared whenever the dialog goes away.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,16 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillTypeDialog
     extends Dialog
 {
     private final GridView                      gridList;
     private final TextView                      cancelButton;
+    private final View                          contentView;
+    /**
+     * Null until a caller first asks for searching with setSearchHint.
+     */
+    private EditText                            searchField;
     private BillTypeAdapter                     adapter;
     /**
-     * The adapter is given this same list object, so a grid position and a billTypes index always
-     * refer to the same item.
+     * Always every type, in the caller's order. The grid may show fewer while a search is active,
+     * so a grid position must be looked up in the adapter and not here.
      */
     private List<BillTypeData>                  billTypes  = new ArrayList<>();
     private int                                 selectedId;
@@ -62,7 +74,7 @@
         ViewGroup decorView = ActivityUtils.decorView(activity);
         // Inflated against the decor view with attachToRoot false: the root's layout params
         // resolve against it, but the view is not added there.
-        View contentView = LayoutInflater.from(activity).inflate(com.midaza.fanyou.R.layout.dialog_bill_type, decorView, false);
+        contentView = LayoutInflater.from(activity).inflate(com.midaza.fanyou.R.layout.dialog_bill_type, decorView, false);
         setContentView(contentView);
 
         Window               window  = getWindow();
@@ -93,7 +105,12 @@
         gridList.setAdapter(adapter);
         gridList.setOnItemClickListener((parent, v, pos, id) -> onBillTypeClick(parent, v, pos, id));
         // Runs on every dismissal, whether an item was chosen or the dialog was cancelled.
-        setOnDismissListener((di) -> ActivityUtils.closeSoftKeyboard(activity));
+        // The search text is dropped so that a dialog shown again starts with the full grid.
+        setOnDismissListener((di) ->
+        {
+            ActivityUtils.closeSoftKeyboard(activity);
+            clearSearch();
+        });
     }
 
 
@@ -104,14 +121,14 @@
 
 
     /**
-     * pos indexes billTypes directly, which matches the adapter because both hold the same list.
+     * pos counts the cells on screen, which a search may have narrowed, so the adapter resolves it.
      * Without a listener, a tap does nothing and the dialog stays open.
      */
     private void onBillTypeClick(AdapterView parent, View v, int pos, long id)
     {
         if (closeListener != null)
         {
-            closeListener.onClose(billTypes.get(pos), false);
+            closeListener.onClose(adapter.getItem(pos), false);
             dismiss();
         }
     }
@@ -145,6 +162,126 @@
     public void setCloseListener(OnCloseListener listener)
     {
         this.closeListener = listener;
+    }
+
+
+    /**
+     * Shows a search field above the grid with hint as its placeholder text. Typing narrows the
+     * grid to the types whose name contains the text. A null hint takes the field away again and
+     * brings back every type. Without a call to this method the dialog has no search field.
+     */
+    public void setSearchHint(CharSequence hint)
+    {
+        if (hint == null)
+        {
+            if (searchField != null)
+            {
+                clearSearch();
+                searchField.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        if (searchField == null)
+        {
+            searchField = createSearchField();
+            placeAboveContent(searchField);
+        }
+
+        searchField.setHint(hint);
+        searchField.setVisibility(View.VISIBLE);
+    }
+
+
+    private EditText createSearchField()
+    {
+        EditText    field   = new EditText(getContext());
+        int         padding = dpToPx(12);
+
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.DKGRAY);
+        field.setBackgroundResource(R.drawable.shape_radius_pink_a);
+        // After the background, because a background drawable may bring its own padding.
+        field.setPadding(padding, padding, padding, padding);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applySearch(s);
+            }
+        });
+
+        return field;
+    }
+
+
+    /**
+     * Moves the inflated content into a column below field. The content carries the weight, so it
+     * is the part that shrinks when the keyboard leaves too little height for both.
+     */
+    private void placeAboveContent(EditText field)
+    {
+        LinearLayout                column        = new LinearLayout(getContext());
+        LinearLayout.LayoutParams   fieldParams   = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams   contentParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+        fieldParams.bottomMargin = dpToPx(8);
+
+        // A view can only have one parent, so the content leaves the window first.
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(field, fieldParams);
+        column.addView(contentView, contentParams);
+        setContentView(column);
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+
+    private void applySearch(CharSequence query)
+    {
+        adapter.filter(query);
+        // Posted, because the grid restores its old scroll position in the layout that follows
+        // a data change and would override a selection made right here.
+        gridList.post(() -> gridList.setSelection(adapter.getSelectedPosition()));
+    }
+
+
+    /**
+     * Emptying the field runs applySearch through its text listener, which restores the full grid.
+     */
+    private void clearSearch()
+    {
+        if (searchField != null && searchField.length() > 0)
+        {
+            searchField.setText("");
+        }
+    }
+
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
 
@@ -165,6 +302,10 @@
         extends BaseAdapter
     {
         private List<BillTypeData>      items = new ArrayList<>();
+        /**
+         * The types on screen: items itself without a search, otherwise a list of the matches.
+         */
+        private List<BillTypeData>      visible;
         private int                     selectedId;
 
 
@@ -175,6 +316,7 @@
         public BillTypeAdapter(List<BillTypeData> types, int id)
         {
             this.items      = types;
+            this.visible    = types;
             this.selectedId = id;
         }
 
@@ -182,14 +324,64 @@
         @Override
         public int getCount()
         {
-            return items.size();
+            return visible.size();
         }
 
 
         @Override
         public BillTypeData getItem(int index)
         {
-            return items.get(index);
+            return visible.get(index);
+        }
+
+
+        /**
+         * Narrows the grid to the types whose name contains query, ignoring case and surrounding
+         * spaces and keeping their order. A blank query shows every type.
+         */
+        public void filter(CharSequence query)
+        {
+            String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (needle.isEmpty())
+            {
+                visible = items;
+            }
+            else
+            {
+                List<BillTypeData> found = new ArrayList<>();
+
+                for (BillTypeData data : items)
+                {
+                    CharSequence name = data.getName();
+
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    {
+                        found.add(data);
+                    }
+                }
+
+                visible = found;
+            }
+
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * The position of the selected type among those on screen, or 0 when it is not shown.
+         */
+        public int getSelectedPosition()
+        {
+            for (int i = 0; i < visible.size(); i++)
+            {
+                if (visible.get(i).getId() == selectedId)
+                {
+                    return i;
+                }
+            }
+
+            return 0;
         }
 
 
